The storage test only checks that a second save under the same key replaces the old value for string arrays. Strings, lists, maps, objects and JSON arrays are each written once per key and never overwritten. A wrapper that appended to a stored list, merged into a stored map or mixed old object fields with new ones would still pass. Callers overwrite settings under fixed keys all the time, so the suite should require that, for every kind StorageWrapper handles, a later put leaves nothing of the earlier value behind.

The first storage test writes each kind of value once and reads it back: a string under "name", a list under "list", a map under "map", a Point under "object", a JSON array under "array". Each getter is also checked against a key that was never stored. Only string arrays get a second write under the same key. The comment there says saving a shorter array must replace the whole array and leave nothing of b and c. That rule is the one that matters to callers who keep settings under fixed keys, and today no other kind is held to it.

The gap matters because the list, map and object paths go through JSON, and a JSON-backed store could reasonably read the old value first and fold the new one into it. A list stored as ["a","b","c"] and then as ["z"] should read back as ["z"]. An appending store would give ["a","b","c","z"] and no current check would notice. A map {1:"one", 20:"twenty"} followed by {5:"five"} should read back as exactly {5:"five"}, not as three entries. Neither case is exercised now.

I want a separate test method rather than more lines in the existing one. The existing test already reads as a tour of first writes and missing keys, and its comments explain what each getter returns. A second method named for the replacement rule keeps that tour intact and makes a failure point straight at overwriting. It uses the same setup: the application context from RuntimeEnvironment, StorageWrapper.init("turtle") and getInstance. I keep the same keys as the first test on purpose, since reusing a key is the point of the new test. Each method sets up its own storage anyway.

For strings I put "first" and then "second" under "name", assert that both puts return true as the first test does, and expect "second". For lists I go from three items to one and then to an empty list. The empty case is worth pinning down because an empty list is the value most likely to be treated as "nothing to write", which would leave "z" behind. I assert only that the read is empty, which holds whether the store writes an empty array or clears the key, since a missing list also reads as empty.

For maps I build the new map separately and compare the read against it with assertEquals. This uses the same equality the first test relies on, where Integer keys come back as Integer. A merge would add the keys 1 and 20 and fail the comparison. I do not test an empty map, because the first test already shows that a missing map reads as empty.

Objects need more thought. Overwriting one Point with another Point would not show whether old fields survive, because both carry x and label. So I add a small nested class, Tag, with a single String name that shares no field with Point. After putting a Point {x=3, label="p"} and then a Tag {name="t"} under "object", the read is a Map, as the first test shows. I expect name to be "t" and require that neither "x" nor "label" is a key. A merging store would still hold "x" as 3.0 and "label" as "p". That check needs assertFalse, so the static import joins the existing assert imports in alphabetical order, after assertEquals.

For JSON arrays I put [1,"x"] and then ["y"] and expect length 1 with "y" at index 0. I leave out string arrays, because the first test already covers them with exactly this shape of check. I add a sentence to that comment instead, saying the other kinds are held to the same rule in the new method, so a reader of either test can find the other.

The file header describes what the tests pin down: round-trips and what each getter returns for a key that was never stored. It now also states that a second put under a key replaces the old value outright, so the header stays accurate. The Tag class gets a short doc comment in the style of Point's, saying why it exists.

Nothing in the existing assertions changes or loosens. The Gson and typeface tests are untouched. No production API is called in a new way: every storage method in the new test is called with the same argument shapes as in the first test, and the list is again built with new ArrayList<>(Arrays.asList(...)). Diamond inference from the parameter type also covers new ArrayList<>() for the empty case.

What the new test pins down: last write wins for strings, lists (including shrinking to empty), Integer-keyed maps, objects of unrelated classes and JSON arrays. If StorageWrapper ever starts merging into existing values, for example to support partial updates, this test will say so explicitly rather than letting the change pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the flyingturtle helpers through Robolectric's application context. StorageWrapper
  * round-trips strings, lists, maps, objects, JSON arrays and string arrays, and the test pins down
- * what each getter returns for a key that was never stored. GsonSimpleWrapper turns an object into
+ * what each getter returns for a key that was never stored, and that a second put under a key
+ * replaces the old value outright. GsonSimpleWrapper turns an object into
  * JSON, with or without an "object" wrapper, and back again. TypefaceHelper returns cached fonts.
  * StorageWrapper is initialised with a name before getInstance is called.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,6 +40,14 @@
     static class Point {
         int x;
         String label;
+    }
+
+    /**
+     * A second plain class sharing no field with Point, used to see that an overwritten object
+     * keeps nothing of the one stored before it.
+     */
+    static class Tag {
+        String name;
     }
 
     @Test
@@ -85,10 +95,59 @@
 
         storage.saveStringArray(new String[]{"a", "b", "c"}, "tags", context);
         // Saving a shorter array under the same key must replace the whole array, leaving nothing
-        // of b and c. These two methods take the key and the context after the value.
+        // of b and c. These two methods take the key and the context after the value. The other
+        // kinds are held to the same rule in storageWrapperReplacesEveryKindWholesale.
         storage.saveStringArray(new String[]{"z"}, "tags", context);
         assertArrayEquals(new String[]{"z"}, storage.loadStringArray("tags", context));
         assertEquals(0, storage.loadStringArray("missing", context).length);
+    }
+
+    @Test
+    public void storageWrapperReplacesEveryKindWholesale() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StorageWrapper.init("turtle");
+        StorageWrapper storage = StorageWrapper.getInstance();
+
+        // A second put under the same key replaces the first value outright. Nothing is appended
+        // to the old list, merged into the old map or left over from the old object.
+        assertTrue(storage.putString(context, "name", "first"));
+        assertTrue(storage.putString(context, "name", "second"));
+        assertEquals("second", storage.getString(context, "name"));
+
+        storage.putJSONStringList(context, "list", new ArrayList<>(Arrays.asList("a", "b", "c")));
+        storage.putJSONStringList(context, "list", new ArrayList<>(Arrays.asList("z")));
+        assertEquals(Arrays.asList("z"), storage.getJSONStringList(context, "list"));
+        // An empty list must not leave the old "z" behind.
+        storage.putJSONStringList(context, "list", new ArrayList<>());
+        assertTrue(storage.getJSONStringList(context, "list").isEmpty());
+
+        HashMap<Integer, String> oldMap = new HashMap<>();
+        oldMap.put(1, "one");
+        oldMap.put(20, "twenty");
+        storage.putJSONStringHashMap(context, "map", oldMap);
+        HashMap<Integer, String> newMap = new HashMap<>();
+        newMap.put(5, "five");
+        storage.putJSONStringHashMap(context, "map", newMap);
+        assertEquals(newMap, storage.getJSONStringHashMap(context, "map"));
+
+        Point point = new Point();
+        point.x = 3;
+        point.label = "p";
+        storage.putObject(context, "object", point);
+        Tag tag = new Tag();
+        tag.name = "t";
+        storage.putObject(context, "object", tag);
+        // The Point's fields must be gone, not kept alongside the Tag's.
+        Map<?, ?> read = (Map<?, ?>) storage.getObject(context, "object");
+        assertEquals("t", read.get("name"));
+        assertFalse(read.containsKey("x"));
+        assertFalse(read.containsKey("label"));
+
+        storage.putJSONArray(context, "array", new JSONArray("[1,\"x\"]"));
+        storage.putJSONArray(context, "array", new JSONArray("[\"y\"]"));
+        JSONArray array = storage.getJSONArray(context, "array");
+        assertEquals(1, array.length());
+        assertEquals("y", array.getString(0));
     }
 
     @Test
